The stamp screen tests repeat the same steps in several places. Answering the camera permission rationale appears twice: once in the photo helper and once, in a shorter and unchecked form, in the refused-camera test. Submit-and-read-toast, looper idling, location-manager shadow lookups and GPS fix construction are copied too. The copies have already drifted. The refused-camera test accepts whatever dialog is on screen without checking that it is the camera rationale, and the first "no photo" refusal can be satisfied by an older toast. I want one shared path for each of these steps, with the stricter checks applied everywhere.

The file tests three situations: a signed-out user, a signed-in user who takes a photo and submits a described stamp, and a user who refuses the camera. The second and third both begin with a tap on the photo button, the rationale dialog and a permission answer. That sequence is written out twice.

In `takePhoto`, the `!allowed` branch takes the latest alert dialog and asserts that its title is "相机权限申请". It then clicks the positive button, runs `idle()` followed by `idleFor(Duration.ofMillis(300))`, and asserts that the last requested permission is `Manifest.permission.CAMERA`. Finally it grants the permission on the application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. `cameraRefusedLeadsToTheAppSettings` runs the same clicks and delays with `PERMISSION_DENIED`, but it never checks the dialog's title or the requested permission. If the screen showed some other dialog there, or skipped the request, the refused test would carry on to the guide dialog without noticing.

I want a single private helper that answers the rationale with a given result. It takes the activity and the result code. It checks the title and the requested permission, and records the grant on the application only when the result is `PERMISSION_GRANTED`. In `takePhoto` the branch then becomes one call with `PERMISSION_GRANTED`, and the refused test makes the same call with `PERMISSION_DENIED`. The grant still happens before the callback, as it does today, so the screen's later permission checks see it. The refused test gains two checks it lacked, which tightens it rather than loosening it.

I considered letting `takePhoto` itself cover the refusal by passing a flag. But `takePhoto` then expects a capture intent and a result, and a refusal has neither, so the function would fork halfway through. A helper that covers exactly the shared part, from rationale to callback, keeps both callers readable. The tap on the photo button stays with each caller. `takePhoto` has to read the permission state before that tap, and in the refused test the tap is the action under test.

The submit button is clicked three times in the photo test, and the toast checks around those clicks are inconsistent. Before the second refusal the test calls `ShadowToast.reset()`, with a comment saying the reset makes sure the assertion sees a toast raised by this click. The first refusal has no reset. If the screen had raised "请先拍照" earlier for some other reason, the first assertion would pass without the click doing anything. A `submit` helper that resets the toasts, clicks, and returns `String.valueOf(ShadowToast.getTextOfLatestToast())` gives every click the guarantee that was only applied once. `String.valueOf` is already how the file reads the toast in the success wait.

For example, at the first refusal the current code clicks and then compares "请先拍照" with whatever the latest toast is, and it could be a leftover. With the helper the toast list is empty before the click. If the click raises nothing, the returned text is "null" and the assertion fails, as it should. At the second refusal the behaviour is unchanged: reset, click, "请先拍照".

The final, successful submit goes through the same helper and ignores its return value. The assertion that follows, that the button is disabled, stays as it is. The reset before that click does not weaken the wait for "打卡成功". That wait already polls until the latest toast starts with that prefix, and it can now only be satisfied by a toast raised after the click, which is stricter. The comment about the button being disabled still describes the next line, so it stays.

The location part of the photo test builds two `Location` objects by hand, each with three lines of provider, latitude and longitude. It also calls `shadowOf(app.getSystemService(LocationManager.class))` three separate times. A `gpsFix(latitude, longitude)` factory and a `locationManager()` accessor returning `ShadowLocationManager` shorten these to one line each. That type lives in `org.robolectric.shadows`, which the file already imports from, so the import is the only addition it needs. The values stay as they are: the first fix is 30.2590 / 120.1480 and the moved fix is 30.2600 / 120.1490. The saved-stamp assertions still expect the moved coordinates.

Looper idling is spelled `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(Duration.ofMillis(n))` in eight places across the tests and `takePhoto`. Two small static helpers, `idleMain()` and `idleMainFor(long)`, carry the same calls with the same millisecond values: 300 after the rationale, 500 after the denial and 200 after the guide button. The order of idling relative to clicks and callbacks has to stay exactly as it is, because the screen posts the permission request and the settings launch with delays. Every call keeps its position.

Comments need care. The comment in the refused test describes "the delays let the permission request be made". Those delays move into the helper, so the comment there now only says that the rationale is accepted and the request is denied, and the helper's Javadoc explains the delays. The comment in `takePhoto` about recording the grant with the application moves into that Javadoc as well. The comments about resetting toasts before the second refusal move into the `submit` helper's description. The remark that a description alone is not enough stays next to the first refusal.

The signed-out test uses none of these steps and keeps its shape. `takePhoto` keeps its signature, and its first line still reads the permission before the tap. On the second call, when the camera is already granted, the branch is skipped and no rationale is expected, exactly as now. No name outside the test class is touched. `StampActivity.CAMERA_PERMISSION_REQUEST`, `activity.location` and the view ids are used the same way.

After the change, the refused test pins down that the dialog it accepts is the camera rationale and that CAMERA was actually requested before the denial arrives. Each refusal toast has to come from its own click. Everything the photo test checked before, including the watermark path prefix "stamps/u1/WATERMARKED_", the JPEG marker bytes and the finishing activity, is still checked.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -79,40 +80,27 @@
     @Test
     public void photoWithDescriptionIsUploadedWatermarkedAndSaved() throws Exception {
         TestSupport.signIn("u1", "旅行者", "u1@example.com");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2590);
-        fix.setLongitude(120.1480);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A last known GPS fix with the location permission granted lets the screen get a location
         // without waiting for updates.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(30.2590, 120.1480));
         StampActivity activity = Robolectric.buildActivity(StampActivity.class).setup().get();
         // The test reads the screen's location field directly to know that the first fix has
         // arrived.
         TestSupport.waitUntil(() -> activity.location != null);
         // the screen has registered for location updates (it does so on the main thread after the first fix)
-        TestSupport.waitUntil(() -> !shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
-        // the user walks on: the screen follows the location updates
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(30.2600);
-        moved.setLongitude(120.1490);
-        // A second fix delivered to the registered listener replaces the first; the saved stamp
-        // must carry these coordinates.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(moved);
-        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitUntil(() -> !locationManager().getLocationUpdateListeners().isEmpty());
+        // the user walks on: the screen follows the location updates. A second fix delivered to
+        // the registered listener replaces the first; the saved stamp must carry these coordinates.
+        locationManager().simulateLocation(gpsFix(30.2600, 120.1490));
+        idleMain();
         ((EditText) activity.findViewById(R.id.descriptionInput)).setText("西湖断桥");
 
-        // no photo yet: refused
-        activity.findViewById(R.id.submitButton).performClick();
-        // A description alone is not enough: submitting without a photo is refused.
-        assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+        // no photo yet: refused. A description alone is not enough.
+        assertEquals("请先拍照", submit(activity));
         // the camera is closed without a picture: still refused
         takePhoto(activity, null);
-        // Resetting the toasts ensures the next assertion sees a toast raised by this click, not
-        // the earlier refusal.
-        ShadowToast.reset();
-        activity.findViewById(R.id.submitButton).performClick();
-        assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先拍照", submit(activity));
 
         // A 1200 x 900 JPEG is made as the camera's picture.
         byte[] photo = TestSupport.jpeg(1200, 900, true);
@@ -121,7 +109,7 @@
         ImageView preview = activity.findViewById(R.id.previewImage);
         TestSupport.waitUntil(() -> preview.getDrawable() instanceof BitmapDrawable);
 
-        activity.findViewById(R.id.submitButton).performClick();
+        submit(activity);
         // The submit button is disabled while the upload and save run, so a second tap cannot
         // start another stamp.
         assertFalse(activity.findViewById(R.id.submitButton).isEnabled());
@@ -161,21 +149,16 @@
         StampActivity activity = Robolectric.buildActivity(StampActivity.class).setup().get();
 
         activity.findViewById(R.id.takePhotoButton).performClick();
-        // The rationale is accepted and the delays let the permission request be made, then the
-        // request is answered as denied.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        activity.onRequestPermissionsResult(StampActivity.CAMERA_PERMISSION_REQUEST,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The rationale is accepted, then the request is answered as denied.
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
+        idleMainFor(500);
 
         // A denial brings up a guide dialog whose positive button opens this app's details page in
         // system settings.
         AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("相机权限被拒绝", shadowOf(guide).getTitle().toString());
         guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainFor(200);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this package through a package: URI.
@@ -192,17 +175,7 @@
         boolean allowed = activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         activity.findViewById(R.id.takePhotoButton).performClick();
         if (!allowed) {
-            AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("相机权限申请", shadowOf(rationale).getTitle().toString());
-            rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-            // The grant is recorded with the application as well as passed to the callback, so
-            // later permission checks see it.
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-            activity.onRequestPermissionsResult(StampActivity.CAMERA_PERMISSION_REQUEST,
-                    new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+            answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
         }
 
         // The screen starts the system capture intent for a result, which the test completes.
@@ -227,6 +200,55 @@
         // RESULT_OK with an empty intent matches a camera that wrote to EXTRA_OUTPUT, so the
         // screen reads the file itself.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        idleMain();
+    }
+
+    /**
+     * Answers the camera rationale raised by a tap on the photo button: the dialog is checked and
+     * accepted, the delays let the screen make the permission request, and the request is answered
+     * with the given result. A grant is recorded with the application as well as passed to the
+     * callback, so later permission checks see it.
+     */
+    private void answerCameraRequest(StampActivity activity, int result) {
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("相机权限申请", shadowOf(rationale).getTitle().toString());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+        idleMainFor(300);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(StampActivity.CAMERA_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /**
+     * Taps submit and returns the latest toast text. The toasts are reset first, so the text is one
+     * raised by this tap, never an earlier refusal.
+     */
+    private static String submit(StampActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.submitButton).performClick();
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    private ShadowLocationManager locationManager() {
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
